StartServiceActivity always waits a fixed 100 ms before it starts PlaceTimeService, and whoever launches it has no say in that. Some callers would rather have the service started at once, others need a slightly longer pause. Please let a caller choose the wait in milliseconds when it asks for the launch intent. Zero should mean no added wait, and a negative value should be refused with an IllegalArgumentException. Callers that ask for no particular wait must keep the 100 ms they get today. The service must not see the chosen wait among its extras.

The wait is a literal: the Runnable is handed to postDelayed with 100L, and nothing on the launching intent can influence it. The one way to build that intent, newIntent, takes only a Context. So a caller that wants the service started straight away still pays 100 ms, and one that wants more time has to postpone the launch itself. The need is simply for the number to travel from the caller to the place where it is used.

An activity is created by the platform, so an intent extra is the natural carrier. A static field would be shorter to write, but it would be shared between launches and lost if the process were restarted between the request and onCreate. I therefore add a second newIntent that takes the delay, builds on the existing one so that the flags stay in one place, and stores the value under a key private to the class. The existing single-argument method keeps its signature and body. ServiceTracker calls it with just a context, and that call still compiles and yields an intent without the new extra.

On the receiving side, postDelayed gets the result of getLongExtra with 100 as the fallback. For an intent from newIntent(context), the present code waits 100 ms, and the new code finds no delay extra, falls back, and waits 100 ms as well. For newIntent(context, 0L), the value read is 0, so the Runnable is queued without added delay. It still runs after onCreate has returned, because it goes through the handler and not through a direct call. I prefer that to a special branch for zero, as both cases then follow the same path.

The less obvious part is what the service receives. Inside run(), all extras of the launching intent are copied onto playerIntent, and the comment there promises that the service gets exactly what the caller put on it. If I only added the extra, that promise would break: a launch with a delay of 400 and an extra "id" of 7 would hand the service both values. So after the copy I take the delay key off playerIntent again, and the service sees "id" alone. I remove it from the copy and leave the activity's own intent untouched.

There is a subtlety when the delay is the only extra. The present null check exists so that a launch without extras starts the service without extras, and the service may probably tell a missing bundle from an empty one. Intent.removeExtra drops the bundle altogether once its last entry is gone, so a launch that carries only a delay looks to the service just like a plain one. For the same reason I remove the key only if it is there: an empty bundle that a caller passes on purpose goes through as it does now.

A negative delay has no meaning here. Handler would quietly treat it as zero, which would hide an arithmetic mistake in the caller. Throwing IllegalArgumentException in the new newIntent puts the failure at the call that made the mistake, before any activity is launched. No existing call can reach that check, since it lives only in the new method.

I do not set an upper bound, but long waits deserve a warning. The activity stays open until the Runnable calls finish(), so a long delay keeps it in front of the user, and newer Android versions may refuse startService if the app has gone to the background meanwhile. That exposure exists today for 100 ms and grows with the number. The method's comment therefore says that the delay should be short. The header comment and the one above the handler both speak of a fixed 100 ms, so they have to change too.

A test should pin down four things: a plain intent still leads to a 100 ms wait, a delay of zero starts the service on the next pass of the main looper, a launch with a delay plus "id" gives the service "id" and nothing else, and -1 throws. A launch with only a delay should also leave getExtras() null on the service's intent, because that is the case most easily broken by a later change to the copying.

@@ -1,7 +1,8 @@
 /*
- * An activity that starts PlaceTimeService with the extras it was launched with, then finishes 100
- * ms later with no transition animation. newIntent adds FLAG_ACTIVITY_NEW_TASK so the activity can
- * be launched from a context that is not an Activity.
+ * An activity that waits a short time (100 ms unless newIntent was given another delay), starts
+ * PlaceTimeService with the extras it was launched with, then finishes with no transition
+ * animation. newIntent adds FLAG_ACTIVITY_NEW_TASK so the activity can be launched from a context
+ * that is not an Activity.
  */
 package com.pelvofen.placetime;
 
@@ -20,6 +21,29 @@
 
 public class StartServiceActivity extends Activity
 {
+	// Carries the requested delay from newIntent to onCreate. It is never passed on to the service.
+	private static final String EXTRA_START_DELAY = StartServiceActivity.class.getName() + ".START_DELAY";
+	
+	// Used when the launching intent does not ask for a delay of its own.
+	private static final long DEFAULT_START_DELAY_MS = 100L;
+	
+	/**
+	 * Like newIntent(Context), but the service is started after delayMillis instead of the
+	 * default 100 ms. Zero starts it without any added wait. The activity stays open until the
+	 * delay has passed, so the value should be short.
+	 *
+	 * @throws IllegalArgumentException if delayMillis is negative
+	 */
+	public static Intent newIntent(Context context, long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		Intent intent = newIntent(context);
+		intent.putExtra(EXTRA_START_DELAY, delayMillis);
+		
+		return intent;
+	}
+	
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, StartServiceActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -43,17 +67,21 @@
             }
 	        ConfigDefaults.log("START SERVICE ACTIVITY");
 	        // The Handler uses the looper of the thread running onCreate, which is the main
-	        // thread, so run() executes on the UI thread after 100 ms.
+	        // thread, so run() executes on the UI thread once the delay has passed.
 	        Handler handler = new Handler();
 	        handler.postDelayed(new Runnable() {
 	        	
 	        			@Override
 	        			public void run() {
 	        				Intent playerIntent = new Intent(StartServiceActivity.this, PlaceTimeService.class);
-	        				// The extras are copied only when present, so the service receives
-	        				// exactly what the caller put on the launching intent.
+	        				// The extras are copied only when present, and the delay, which is
+	        				// meant for this activity alone, is taken out again. The service
+	        				// receives exactly what the caller put on the launching intent.
 	        				if (getIntent().getExtras() != null) {
 	        					playerIntent.putExtras(getIntent().getExtras());
+	        					if (playerIntent.hasExtra(EXTRA_START_DELAY)) {
+	        						playerIntent.removeExtra(EXTRA_START_DELAY);
+	        					}
 	        				}
 	        				startService(playerIntent);
 	        				// Calling overridePendingTransition with zeros right after starting
@@ -61,7 +89,7 @@
 	        				overridePendingTransition(0, 0);
 	        				finish();
 	        			}
-	        }, 100L); 
+	        }, getIntent().getLongExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY_MS));
 	 }
 	
 	 @Override
